The stamina screen handles failed requests badly. If the goods-list request fails or returns nothing, the user gets a raw exception text in a toast, and the list stays empty with no explanation. Leaving the screen while the goods list is loading can crash the app when the loading dialog is dismissed. A successful reply without a goods list can pass a missing list on to the list view. Stamina refreshes fail the same noisy way.

Both requests should show a short, readable message when they fail. Details go to the log. Nothing should crash or touch the screen once it is closing.

Two background requests feed this screen. LiveGoodsListAsyncTask shows a progress dialog, calls RequestHelper.liveGoodsListPre, then in onPostExecute dismisses the dialog and parses the reply through JsonResult. UpdateStaminaAsyncTask calls RequestHelper.getDynamicInfo and writes the "power" value into the login item and the label. Both tasks funnel every parsing problem in onPostExecute into one catch block that calls ToastShow.printStackTrace. That helper is named after stack traces and is used for developer diagnostics, so it probably puts the exception itself in front of the user rather than a message a user can act on.

I see four concrete weaknesses. First, neither doInBackground guards its request. If a request helper throws a runtime exception on the worker thread, AsyncTask rethrows it and the process dies. The catch in onPostExecute never gets a chance.

Second, an empty or missing reply is not treated as its own case. When the network is down, the request helpers most likely hand back null or an empty string. new JsonResult(null) then probably throws during parsing, and the user sees an exception toast where they should see "check your network".

Third, mProgressDialog.dismiss() sits before the try block. Suppose the user taps back while the goods list is loading. finish() tears the window down, and dismissing a dialog whose window has gone away is the classic source of an IllegalArgumentException. That exception is uncaught here, so it crashes the app.

Fourth, Gson returns null when the "list" member is missing or null. showLiveGoodsList hands that null straight to setItemList. The adapter will most likely fail later in getCount, outside any try.

I want every failure path to end in the same place. I am adding a small private method that logs the exception through Logggz.printStackTrace, which the file already uses in initView. It then shows a plain Toast with a fixed message, but only while the activity is not finishing. A second small method dismisses the progress dialog defensively. It checks for null and for isShowing, and swallows and logs IllegalArgumentException. Both tasks call these, so the two tasks behave alike and the messages live next to each other.

I considered routing the new messages through ToastShow as well. The only call the file makes on it is printStackTrace, and I should not guess at other members of that class. Toast from the Android platform is plainly available, so I use it and add the import. After this change nothing in the file uses ToastShow any more, so I drop its import rather than leave it dangling. I also need TextUtils for the empty-reply check and ArrayList for the empty-list fallback.

The user-visible strings are hardcoded Chinese, matching the language of the file's own comments. I do not know which string resources exist, and referring to an invented R.string id would not compile.

For the missing list I substitute an empty ArrayList at the top of showLiveGoodsList rather than bailing out. The reply was a success according to isSuccess, so the stamina layout should still become visible, just with nothing to buy. The comment that says the layout is shown only after a successful parse stays true.

In both doInBackground methods I catch Exception, log it, and return null. That folds request failures into the empty-reply branch in onPostExecute instead of killing the process. Both onPostExecute methods then return early when isFinishing() is true. There is nothing to draw on a screen that is going away, and a toast from a closed screen is confusing. The goods task still dismisses its dialog before that check, so the dialog is never left behind. For the stamina refresh, an empty reply leaves the cached value from initShow on the label. The login item is not touched either, so a failed refresh cannot overwrite good data with nothing.

Example one: the network is down when the screen opens. Today liveGoodsListPre most likely returns null, JsonResult throws, and ToastShow.printStackTrace shows the exception. The same happens for the stamina refresh from onResume. With the new code, both replies hit the TextUtils.isEmpty branch. The user sees "商品列表加载失败，请检查网络后重试" and "体力刷新失败，请检查网络", and the label keeps the cached stamina.

Example two: the user opens the screen and taps back before the list arrives. Today the later dismiss() can throw IllegalArgumentException and crash the app. With the new code, dismissProgressSafely logs the exception, isFinishing() is true, and onPostExecute returns quietly.

Example three: a success reply whose "list" is null. Today the adapter receives null and probably crashes on layout. With the new code, an empty list is shown and the stamina layout becomes visible.

Some behaviour stays as it is. Replies that JsonResult considers unsuccessful are still left to isSuccess, which probably reports server-side errors itself. The "power" lookup and the updateCurrentLocalInfo call are unchanged. The request parameters, including the 0 fallback for missing ids, are untouched. The nav bar opens this screen without extras, so that fallback is a legitimate path and not an error.

A test should cover several cases. A null reply and an empty reply from each request should produce the friendly message with no exception toast. A request helper that throws should produce no crash. Finishing the activity before onPostExecute runs should produce no crash and no toast. A success reply without "list" should produce an adapter with zero items and a visible stamina layout.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.obsazo.GlobalApplication;
@@ -32,9 +34,9 @@
 import com.obsazo.ui.model.UserItem;
 import com.obsazo.widget.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import mobi.melviria.common.app.ToastShow;
 import mobi.melviria.common.util.Logggz;
 
 /**
@@ -90,6 +92,11 @@
 	 * 商品列表
 	 */
 	private void showLiveGoodsList(List<LiveGoods> lstLiveGoods){
+		// A reply whose "list" is missing or null is shown as an empty list instead of handing
+		// null to the adapter.
+		if (lstLiveGoods == null) {
+			lstLiveGoods = new ArrayList<LiveGoods>();
+		}
 		// The stamina layout is made visible here, only after a goods reply has been parsed
 		// successfully.
 		live_activity_stamina_value_layout.setVisibility(View.VISIBLE);
@@ -149,6 +156,34 @@
 	}
 	
 	/**
+	 * 关闭进度框；页面关闭后窗口可能已脱离，此时忽略异常
+	 */
+	private void dismissProgressSafely(ProgressDialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			Logggz.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * 请求失败时给出简短提示，异常只写入日志
+	 */
+	private void showRequestError(String message, Exception e) {
+		if (e != null) {
+			Logggz.printStackTrace(e);
+		}
+		if (!isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 直播商品列表
 	 */
 	private class LiveGoodsListAsyncTask extends AsyncTask<String, Integer, String> {
@@ -164,14 +199,28 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			return RequestHelper.liveGoodsListPre(LiveStaminaActivity.this,liveid,programmeid);
+			try {
+				return RequestHelper.liveGoodsListPre(LiveStaminaActivity.this,liveid,programmeid);
+			} catch (Exception e) {
+				// A failing request must not crash the worker thread; it is reported as an empty
+				// reply in onPostExecute.
+				Logggz.printStackTrace(e);
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			mProgressDialog.dismiss();
+			dismissProgressSafely(mProgressDialog);
 			mProgressDialog = null;
 			super.onPostExecute(result);
+			if (isFinishing()) {
+				return;
+			}
+			if (TextUtils.isEmpty(result)) {
+				showRequestError("商品列表加载失败，请检查网络后重试", null);
+				return;
+			}
 			try {
 				JsonResult jsonResult = new JsonResult(result);
 				if (jsonResult.isSuccess(LiveStaminaActivity.this)) {
@@ -182,9 +231,9 @@
 					showLiveGoodsList(lstLiveGoods);
 				}
 			} catch (Exception e) {
-				// A parse failure is only reported as a toast, and the list and stamina layout
-				// stay as they were.
-				ToastShow.printStackTrace(LiveStaminaActivity.this, e);
+				// A parse failure is logged and reported as a short message, and the list and
+				// stamina layout stay as they were.
+				showRequestError("商品列表数据异常，请稍后重试", e);
 			}
 		}
 	}
@@ -201,12 +250,25 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			return RequestHelper.getDynamicInfo(LiveStaminaActivity.this);
+			try {
+				return RequestHelper.getDynamicInfo(LiveStaminaActivity.this);
+			} catch (Exception e) {
+				Logggz.printStackTrace(e);
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (isFinishing()) {
+				return;
+			}
+			if (TextUtils.isEmpty(result)) {
+				// The cached stamina stays on the label and in the login item when no reply arrives.
+				showRequestError("体力刷新失败，请检查网络", null);
+				return;
+			}
 			try {
 				JsonResult jsonResult = new JsonResult(result);
 				if (jsonResult.isSuccess(LiveStaminaActivity.this)) {
@@ -222,7 +284,7 @@
 					live_activity_stamina_value.setText(""+stamina);
 				}
 			} catch (Exception e) {
-				ToastShow.printStackTrace(LiveStaminaActivity.this, e);
+				showRequestError("体力数据异常，请稍后重试", e);
 			}
 		}
 	}
